The check view tests claim more than they check. For the animated change of CheckView, the comment says that the end callback runs only after the fade, yet a callback that fired immediately, or twice, would pass, and so would a tint that changed too early. Only the fade from checked to unchecked is covered. Neither view's label is checked after returning to unchecked, nor is SquareCheckView's drawable. Please make the tests cover the timing of the animated change in both directions, and the way back to the starting state for both views, keeping every existing check.

The weakest point is the animated part of the first CheckView test. It sets a local `ended` to false, calls `updateChecked(false)` with a callback that sets it to true, checks the state and the drawable, lets the main looper run for one second, and finally asserts that `ended` is true. The comment above that last assertion says the callback has run only after the fade has ended, but nothing before the looper runs looks at `ended`. The test proves that the callback ran at some point, not when.

A concrete case shows it. Suppose `updateChecked` called its callback straight away and then started the fade. Right after the call `ended` would be true, the drawable would still be `ic_check_checked`, and after one second `assertTrue(ended)` would pass. With a counter, the value right after the call would be 1 where 0 is expected, so the test would fail at the point where the contract is broken.

A boolean also hides repetition. If the callback ran once when the fade out ended and again when the view was back at full alpha, `ended` would be true both times and the present test could not tell the difference. Counting the calls and expecting 1 after the looper has run closes that gap with no extra machinery. I therefore prefer an integer to a second `assertFalse(ended)`, which would catch the early call but not the double one.

The tint has a similar hole. The header comment says that the drawable and the tint both change once the fade has run, but between the call and the looper run only the drawable is checked. A view that swapped its colour filter to blue at once and its drawable later would show a blue checked mark during the fade out, and the present lines would accept it. The new check expects the red filter together with the checked drawable while the fade is pending.

Then there is direction. The present test reaches the checked state with `animate = false` and only fades from checked to unchecked. Checking a box is at least as common as unchecking it, and the implementation probably picks its drawable and tint by state, so a mistake could sit in one branch only. The same sequence of checks should run for both targets.

Since the sequence is identical apart from the target, I want it in one helper that takes the view and the wanted state. Before the looper runs, the state equals the target while the looks are those of the opposite state; afterwards the looks match the target, alpha is 1 and the callback has run once. Writing this out twice would make it easy for the two directions to drift apart, which is how the missing tint check could slip in again.

The looks deserve their own small helper, because the drawable and the tint are always expected to agree. It takes the expected state as a parameter instead of reading `isChecked()` from the view. That matters: during a fade the state is deliberately ahead of the looks, so a helper that asked the view would expect the new drawable too early. For a pending change to checked, it must be told false, and then it expects `ic_check_unchecked` and blue.

With that in place the first test splits naturally in two. One covers the start and the immediate change, the other the animated change, and a failure name then says which half broke. Both need the same red and blue view, so the attribute set moves into a shared builder. The immediate test also gains the step back to unchecked with `animate = false`, which the present lines never take.

The fade test runs on a single view, first to checked and then to unchecked. Reusing the view is intentional: the second change starts from whatever the first animation left behind, so a stale end action or an alpha that never returned has a chance to show. Each run has its own counter, although a leftover callback from the first run would add to the first counter, which nobody reads by then. I accept that limit, as the looks and alpha are still checked after the second run.

The click labels have the same one-way problem. The plain CheckView is checked once, and its label is then the unchecked string; the test never goes back. I take the way back through the animated change there, because no present check reads the label after a fade. I read it only after the looper has run. The header promises that the state flips at once but says nothing about the label during the fade, and I would rather not fix an expectation that is written down nowhere.

The custom CheckView has only an unchecked tint, green, and the checked state keeps it. Going back, I expect "Save vendor" and the green filter again. This is the case where a view might clear or lose its filter while handling the missing checked tint, so the round trip says something that the red and blue view cannot.

SquareCheckView gets the same treatment without animation. Take a view whose `setChecked(false)` updates its flag but forgets the drawable: today the plain view ends on `ic_square_checked` after `setChecked(true)` and the test is finished with it, so it passes. With the way back, the expected resource is `ic_square_unchecked`, the view still holds `ic_square_checked`, and the assertion fails. The custom labels go from "Deselect Ana" back to "Select Ana" for the same reason.

I leave two cases alone. One is a second change while a fade is still running; the other is setting the state that the view already has. Both are worth knowing about, but the present tests and comments do not say what should happen, in particular whether a cancelled fade still owes its callback. Guessing here would turn an accident of the implementation into a rule, so that should be decided in the view first.

The waiting time stays at one second and moves into a helper, since two tests now need it. Its comment goes with it, because the limit still applies: a fade longer than that fails. The header comment needs to mention both directions, the single callback and the way back. No existing expectation is lost: the start state, both drawables, both tints, the pending checked drawable, full alpha and the finished callback are all still asserted. The new expectations follow from the documented behaviour, but they still have to be run against the views.

@@ -3,8 +3,10 @@
  * drawable resource each holds and the SRC_ATOP tint CheckView takes from checkedTint and
  * uncheckedTint. It also covers the label of the accessibility click action, which names the state
  * a click leads to and can be replaced through the checked and unchecked content-description
- * attributes. For CheckView's animated change, the state must flip at once, while the drawable and
- * tint change once the main looper has run the fade, and only then does the end callback run.
+ * attributes. For CheckView's animated change, in both directions, the state must flip at once,
+ * while the drawable and tint change once the main looper has run the fade, and only then does the
+ * end callback run, a single time. Both views are also taken back to unchecked, where they must
+ * show what they started with.
  */
 package net.wellavik.planner.ui.views.check
 
@@ -56,38 +58,68 @@
      */
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
-    @Test
-    fun checkViewStartsUncheckedChecksWithAndWithoutAnimationAndTintsByState() {
-        val attrs = Robolectric.buildAttributeSet()
+    /** Builds a CheckView that is Color.RED while checked and Color.BLUE while unchecked. */
+    private fun redBlueCheckView() = CheckView(
+        context,
+        Robolectric.buildAttributeSet()
             .addAttribute(R.attr.checkedTint, "#FFFF0000")
             .addAttribute(R.attr.uncheckedTint, "#FF0000FF")
             .build()
-        val view = CheckView(context, attrs)
+    )
+
+    /**
+     * Checks the drawable and tint of a view from redBlueCheckView. The caller names the expected
+     * state, because during a fade isChecked is already ahead of what the view shows.
+     */
+    private fun assertLooks(view: CheckView, checked: Boolean) {
+        val drawable = if (checked) R.drawable.ic_check_checked else R.drawable.ic_check_unchecked
+        assertEquals(drawable, drawableRes(view))
+        assertEquals(tint(if (checked) Color.RED else Color.BLUE), view.colorFilter)
+    }
+
+    /**
+     * One second on the main looper is expected to cover the whole fade, so an animation longer
+     * than that fails the checks that follow.
+     */
+    private fun runFade() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Changes a view from redBlueCheckView with animation and checks it before and after the fade. */
+    private fun assertFadesTo(view: CheckView, checked: Boolean) {
+        var endings = 0
+        view.updateChecked(checked) { endings++ }
+        // The state changes at once; the looks and the callback wait for the fade.
+        assertEquals(checked, view.isChecked())
+        assertLooks(view, !checked)
+        assertEquals(0, endings)
+        runFade()
+        assertLooks(view, checked)
+        // After the swap, the view is back at full alpha.
+        assertEquals(1F, view.alpha, 0.001F)
+        assertEquals(1, endings)
+    }
+
+    @Test
+    fun checkViewStartsUncheckedAndChangesAtOnceWithoutAnimation() {
+        val view = redBlueCheckView()
         assertFalse(view.isChecked())
-        assertEquals(R.drawable.ic_check_unchecked, drawableRes(view))
-        // Starting unchecked, the view uses uncheckedTint, #FF0000FF, which equals Color.BLUE.
-        assertEquals(tint(Color.BLUE), view.colorFilter)
+        assertLooks(view, checked = false)
 
         // With animate = false, the drawable and tint change at once, as the next lines check.
         view.updateChecked(true, animate = false)
         assertTrue(view.isChecked())
-        assertEquals(R.drawable.ic_check_checked, drawableRes(view))
-        assertEquals(tint(Color.RED), view.colorFilter)
+        assertLooks(view, checked = true)
 
-        var ended = false
-        view.updateChecked(false) { ended = true }
-        // The state changes at once; the drawable only once the fade out has ended.
+        view.updateChecked(false, animate = false)
         assertFalse(view.isChecked())
-        assertEquals(R.drawable.ic_check_checked, drawableRes(view))
-        // One second on the main looper is expected to cover the whole fade, so an animation
-        // longer than that fails these checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.drawable.ic_check_unchecked, drawableRes(view))
-        assertEquals(tint(Color.BLUE), view.colorFilter)
-        // After the swap, the view is back at full alpha.
-        assertEquals(1F, view.alpha, 0.001F)
-        // The callback has run only after the fade has ended.
-        assertTrue(ended)
+        assertLooks(view, checked = false)
+    }
+
+    @Test
+    fun checkViewAnimatedChangeShowsTheNewStateAfterTheFadeInBothDirections() {
+        // The same view fades twice, so the second change starts from what the first one left.
+        val view = redBlueCheckView()
+        assertFadesTo(view, checked = true)
+        assertFadesTo(view, checked = false)
     }
 
     @Test
@@ -98,6 +130,10 @@
         assertEquals(context.getString(R.string.gp_acc_checkbox_checked), clickActionLabel(plain))
         plain.updateChecked(true, animate = false)
         assertEquals(context.getString(R.string.gp_acc_checkbox_unchecked), clickActionLabel(plain))
+        // An animated change back leaves the first label again once the fade has run.
+        plain.updateChecked(false)
+        runFade()
+        assertEquals(context.getString(R.string.gp_acc_checkbox_checked), clickActionLabel(plain))
 
         val custom = CheckView(
             context,
@@ -114,6 +150,10 @@
         assertEquals("Remove vendor", clickActionLabel(custom))
         // With no checked tint, the checked state keeps the unchecked one.
         assertEquals(tint(Color.GREEN), custom.colorFilter)
+        // Back in the unchecked state, the label and tint are those of that state again.
+        custom.updateChecked(false, animate = false)
+        assertEquals("Save vendor", clickActionLabel(custom))
+        assertEquals(tint(Color.GREEN), custom.colorFilter)
     }
 
     @Test
@@ -129,6 +169,11 @@
         assertTrue(plain.isChecked())
         assertEquals(R.drawable.ic_square_checked, drawableRes(plain))
         assertEquals(context.getString(R.string.gp_acc_guestlist_deselect_guest), clickActionLabel(plain))
+        // The way back restores the drawable and label the view started with.
+        plain.setChecked(false)
+        assertFalse(plain.isChecked())
+        assertEquals(R.drawable.ic_square_unchecked, drawableRes(plain))
+        assertEquals(context.getString(R.string.gp_acc_guestlist_select_guest), clickActionLabel(plain))
 
         val custom = SquareCheckView(
             context,
@@ -141,5 +186,7 @@
         assertEquals("Select Ana", clickActionLabel(custom))
         custom.setChecked(true)
         assertEquals("Deselect Ana", clickActionLabel(custom))
+        custom.setChecked(false)
+        assertEquals("Select Ana", clickActionLabel(custom))
     }
 }
